The presenter keeps four cached endpoint lists: API, socket, host and upload. Each is read back by its own private method, and the four methods differ only in the preference key. Every place that uses one must then cast the result to ArrayList and swap a null for a new list, so the same rule is repeated four times and is easy to forget when a fifth endpoint appears. Reading a cached list should be defined once and always give a list that can be added to. Preference keys, stored JSON and visible behaviour must stay as they are.

The four private getters, getCacheApiList, getCacheApiSocketList, getCacheHostList and getCacheUploadList, have the same body. Each asks the preference manager for a string with an empty default, hands it to Gson with a List type token and returns the result. The only thing that varies is the key: api_list, api_socket_list, host_list or private_upload_url_list. Four names for one operation with one varying string is a missing parameter.

The larger cost sits at the call sites. The comment above the first getter admits that Gson gives null for an empty string and that each caller swaps null for a new list. So every block that adds an endpoint to a cached list carries the same four lines: a call, a null check, an assignment and a closing brace. The contract is kept by convention only. A new block that skips the check would fail on its contains call the first time the app is configured, because that is when the key has never been written.

The cast is the second awkward point. The getters declare List, the blocks want ArrayList, and each block bridges the gap with an explicit cast. That works because Gson builds an ArrayList when asked for a plain List, but nothing in the signature says so. If the read declares ArrayList and uses a type token for ArrayList, the type the blocks work with is the type that is requested, and the cast has no reason to exist.

So I want one private method, getCacheList, which takes the preference key, parses the string stored under it and returns a fresh ArrayList when Gson gives null. Each of the four blocks then reads its list in a single line that names its key. The null rule and its explanation live together in the method that needs them, and the comment has to change with it, since saying that callers handle null would no longer be true.

Take the API list on a clean install. The preference read gives the empty string, fromJson gives null, getCacheApiList returns null, the cast passes null through, and the block replaces it with an empty list before it reaches contains. Under the new lines getCacheList("api_list") gets the same empty string and the same null from Gson, but returns an empty ArrayList itself. The block arrives at contains with the same empty list as before.

Now take host_list when it already holds a JSON array with one entry. Today Gson builds a one-element ArrayList, the cast succeeds, the null check does nothing, and the block tests whether the new entity is in it. With the ArrayList token Gson again builds a one-element ArrayList with the same entry, so the test has the same answer. The element type is still APIEntity, which means the stored format is read exactly as it is now and existing preferences need no migration.

Unreadable JSON deserves a thought, because a shared method is a tempting place to catch it. The present getters have no try block, so a parse failure leaves them as an exception. I keep that. Turning a damaged list into an empty one would be a change in behaviour, and it would let the next write replace whatever was stored. If that is wanted, it should be decided on its own, not slipped in with a tidy-up.

I also considered moving the whole sequence, read, contains, add and write back, into one method. It would save more lines, but it also moves the decision about when a list is rewritten, which the comment in the API block explains on the spot. The weakness I care about is the null and cast contract between getter and caller, and that is fully solved at the read. The write that follows probably names the same key in each block, so having the key at the read as well makes a mismatch easier to spot.

Little else has to move. The getters are private, so PrivateApiHistoryPresenter, which extends this class, cannot be calling them, and LoginModule only constructs the presenter. The List import served the getters and their type tokens; with ArrayList used throughout it has no remaining purpose and should go too. A compile will confirm that nothing else in the class still leans on it.

A test should pin the two starting states for each of the four keys. With nothing stored, configuring a host should leave one entry in each list, which proves that the empty default still becomes a usable list. With that entry already stored, configuring the same host again should leave the list at one entry. Checking all four keys matters more than usual here, because the key is now an argument, and the likeliest slip is a block that reads another block's list.

@@ -35,7 +35,6 @@
 import com.dalteza.assist.L;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -172,31 +171,16 @@
     }
 
     /**
-     * Gson gives null for an empty string, which is the default when the key was never written;
-     * each caller swaps null for a new list.
+     * Reads the endpoint list cached under the given preference key. Gson gives null for an empty
+     * string, which is the default when the key was never written; null becomes a new list here,
+     * so callers can add to the result directly.
      */
-    private List<APIEntity> getCacheApiList() {
-        List<APIEntity> list = new Gson().fromJson(util().preferenceManager().get("api_list", ""), new TypeToken<List<APIEntity>>() {
+    private ArrayList<APIEntity> getCacheList(String key) {
+        ArrayList<APIEntity> list = new Gson().fromJson(util().preferenceManager().get(key, ""), new TypeToken<ArrayList<APIEntity>>() {
         }.getType());
-        return list;
-    }
-
-    private List<APIEntity> getCacheApiSocketList() {
-        List<APIEntity> list = new Gson().fromJson(util().preferenceManager().get("api_socket_list", ""), new TypeToken<List<APIEntity>>() {
-        }.getType());
-        return list;
-    }
-
-    private List<APIEntity> getCacheHostList() {
-        List<APIEntity> list = new Gson().fromJson(util().preferenceManager().get("host_list", ""), new TypeToken<List<APIEntity>>() {
-        }.getType());
-        return list;
-    }
-
-
-    private List<APIEntity> getCacheUploadList() {
-        List<APIEntity> list = new Gson().fromJson(util().preferenceManager().get("private_upload_url_list", ""), new TypeToken<List<APIEntity>>() {
-        }.getType());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         return list;
     }
 
@@ -218,10 +202,7 @@
                 NetConstant.API = api;
                 util().preferenceManager().put("api", api);
                 APIEntity entity = new APIEntity(api);
-                ArrayList<APIEntity> cacheList = (ArrayList<APIEntity>) getCacheApiList();
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                }
+                ArrayList<APIEntity> cacheList = getCacheList("api_list");
                 // Contains depends on APIEntity equality, which keeps one entry per endpoint; a
                 // list is rewritten only when it grows.
                 if (!cacheList.contains(entity)) {
@@ -234,10 +215,7 @@
                 NetConstant.API_SOCKET = host;
                 util().preferenceManager().put("api_socket", NetConstant.API_SOCKET);
                 APIEntity entity = new APIEntity(host);
-                ArrayList<APIEntity> cacheList = (ArrayList<APIEntity>) getCacheApiSocketList();
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                }
+                ArrayList<APIEntity> cacheList = getCacheList("api_socket_list");
 
                 if (!cacheList.contains(entity)) {
                     cacheList.add(entity);
@@ -250,10 +228,7 @@
                 util().preferenceManager().put("host", host);
 
                 APIEntity entity = new APIEntity(host);
-                ArrayList<APIEntity> cacheList = (ArrayList<APIEntity>) getCacheHostList();
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                }
+                ArrayList<APIEntity> cacheList = getCacheList("host_list");
 
                 if (!cacheList.contains(entity)) {
                     cacheList.add(entity);
@@ -280,10 +255,7 @@
                 util().preferenceManager().put("private_upload_url", NetConstant.PrivateQiniuUp);
 
                 APIEntity entity = new APIEntity(NetConstant.PrivateQiniuUp);
-                ArrayList<APIEntity> cacheList = (ArrayList<APIEntity>) getCacheUploadList();
-                if (cacheList == null) {
-                    cacheList = new ArrayList<>();
-                }
+                ArrayList<APIEntity> cacheList = getCacheList("private_upload_url_list");
 
                 if (!cacheList.contains(entity)) {
                     cacheList.add(entity);
